The "allow background running" screen has two gaps. Tapping the setting button tries the battery-optimization request and then the optimization settings list. If the system offers neither, the second attempt throws and the app crashes. There is also no page for managing this app's own settings as a last resort.

After the first login, a user who grants the permission comes back to a screen that only swaps its hint. They must still tap Next to carry on.

The button should always lead somewhere, ending at the help page if nothing else can open. During first-login setup, granting the permission should continue the setup by itself.

Today the setting button calls `requestIgnoreBatteryOptimizations`. That method starts the `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` dialog for this package. If that throws `ActivityNotFoundException`, it starts `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` from inside the catch block. Nothing guards that second `startActivity`.

Many systems ship trimmed settings apps, so the list screen can be missing as well. When it is, the exception escapes the click listener and the activity goes down. The user is left with no way to allow background running. The help link exists, but nothing points them to it.

The other gap is in the first-login flow. `FreeLoginActivity` opens this screen with process type 1 and finishes itself, so this screen is the only step between login and the welcome screen. After the user returns from the settings, `onResume` re-reads `LinWearUtil.isIgnoringBatteryOptimizations`. It switches the hint to the allowed text and hides the setting button. The user must still find and tap Next. Granting the permission was the whole point of the step, so having it move the setup on is the natural result.

For the fallback, I want an ordered chain of attempts rather than nested try/catch blocks. The order is:
1. the direct request dialog for this package;
2. the general battery-optimization list;
3. `ACTION_APPLICATION_DETAILS_SETTINGS` for the package, where the user can usually reach the battery options by hand.

If all three fail, the help page is the last stop, since it explains the manual route. I keep the same `package:` Uri for the first and third intents and build it once.

I considered checking `resolveActivity` before each start instead of catching exceptions. On newer Android versions, package visibility rules can make that lookup return null for activities that would in fact start. We would then skip straight to the help page for no reason. Catching `ActivityNotFoundException` per candidate tests what actually matters: whether the start succeeds. It also keeps the method's existing error handling style.

The help navigation currently lives inline in the `mTvHelp` listener. Since the fallback needs the same ARouter call, it becomes a small private method. The listener and the fallback both call it, with the same URL and title extras as before.

To react to the user's answer, the setting pages are started with `startActivityForResult` and a private request code. The returned result code is not reliable: only the request dialog sets a meaningful one, and the settings pages just come back cancelled. So `onActivityResult` ignores it and asks `LinWearUtil` again.

The hint and button update in `onResume` moves into a helper that also returns the allowed flag. `onResume` and `onActivityResult` then share one source of truth, and the result handler does not repeat the lookup. `onActivityResult` runs before `onResume` on return, so the screen is already up to date when the decision is made. If access is now allowed and the process type is 1, it calls `startActivityAndFinish` towards `WelcomeActivity`, exactly as Next and the back key already do. For process type 2 it only refreshes, as today.

Edge cases:
- Entering with process type 1 while access is already allowed should not jump away on its own. The user arrived and should see the confirmation. That stays a manual Next, because the auto-continue is tied to the request code and not to `onResume`.
- A user who comes back still not allowed stays on the screen with the button visible and can try again.
- Other request codes that `BaseActivity` or fragments might use fall through after the `super` call.

The class comment says Next goes on to the welcome screen for process type 1. It gains a mention that granting access from the settings does so too.

Example one: a device where both battery-optimization intents are missing, but the app details page exists. Today, a tap throws on the request dialog, is caught, then throws again on the list screen, and the app crashes. With the chain, the first two attempts are caught and the app details page opens with a result request.

Example two: process type 1, and the user accepts the system dialog. Today they return to the allowed hint with a hidden setting button and must tap Next. With the change, `onActivityResult` sees the allowed state and opens `WelcomeActivity` right away, finishing this screen.

A test should pin three things. With every settings intent unavailable, the click must reach the web route with `WebApi.BG_SETTING` rather than throw. A result for the request code with access allowed must finish into the welcome screen for type 1 only. For type 2, the same result must leave the activity open with the setting button gone.

@@ -25,7 +25,8 @@
 /**
  * Asks to let the app run in the background (ignore battery optimization) so the watch stays
  * connected. Opened with process_type 1 after the first login, where Next goes on to the welcome
- * screen; with process_type 2 from the home and device pages, where it only informs.
+ * screen, as does allowing it from the settings; with process_type 2 from the home and device
+ * pages, where it only informs.
  */
 @Route(path = RouterHub.APP_BACKGROUND_PROCESS_ACTIVITY)
 public class BackgroundProcessActivity extends BaseActivity {
@@ -42,6 +43,8 @@
     TextView mTvHelp;
     @BindView(R.id.btn_keep)
     Button mBtnKeep;
+
+    private static final int REQUEST_BACKGROUND_SETTING = 0x101;
 
     private int mProcessType;
 
@@ -60,27 +63,53 @@
         mBtnKeep.setVisibility(mProcessType == 1 ? View.VISIBLE : View.GONE);
         mBtnKeep.setOnClickListener(view -> startActivityAndFinish(new Intent(this, WelcomeActivity.class)));
         mBtnSetting.setOnClickListener(view -> requestIgnoreBatteryOptimizations());
-        mTvHelp.setOnClickListener(view -> ARouter.getInstance().build(RouterHub.APP_WEB_ACTIVITY)
-                .withString(C.EXT_WEB_URL, WebApi.BG_SETTING)
-                .withString(C.EXT_WEB_TITLE, getString(R.string.public_background_process))
-                .navigation(this));
+        mTvHelp.setOnClickListener(view -> openHelpPage());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshState();
+    }
+
+    /**
+     * Shows whether background running is allowed and offers the setting button only while it is not.
+     *
+     * @return true when the app already ignores battery optimization
+     */
+    private boolean refreshState() {
         boolean allowed = LinWearUtil.isIgnoringBatteryOptimizations(this);
         mTvHint.setText(allowed ? R.string.public_background_process_allowed : R.string.public_background_process_hint);
         mBtnSetting.setVisibility(allowed ? View.GONE : View.VISIBLE);
+        return allowed;
     }
 
     @SuppressLint("BatteryLife")
     private void requestIgnoreBatteryOptimizations() {
-        try {
-            startActivity(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + getPackageName())));
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        // from the most direct page down to the most general one, not every system offers all of them
+        Intent[] candidates = {
+                new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                startActivityForResult(candidate, REQUEST_BACKGROUND_SETTING);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // this page is missing on the system, try the next one
+            }
         }
+        // no settings page could be opened, the help page explains how to allow it by hand
+        openHelpPage();
+    }
+
+    private void openHelpPage() {
+        ARouter.getInstance().build(RouterHub.APP_WEB_ACTIVITY)
+                .withString(C.EXT_WEB_URL, WebApi.BG_SETTING)
+                .withString(C.EXT_WEB_TITLE, getString(R.string.public_background_process))
+                .navigation(this);
     }
 
     @Override
@@ -92,4 +121,17 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BACKGROUND_SETTING) {
+            return;
+        }
+        // the settings pages give no reliable result code, so the state itself is checked again
+        boolean allowed = refreshState();
+        if (allowed && mProcessType == 1) {
+            startActivityAndFinish(new Intent(this, WelcomeActivity.class));
+        }
+    }
 }
